The campaign binder repeats itself. Twelve near-identical string bindings each carry a hand-typed placeholder number, and the true/false to 1/0 rule is written out twice, once in each direction. That makes a slip easy to introduce and hard to spot. State the boolean rule once and cut the string repetition, while every placeholder keeps receiving exactly the value it gets today.

Today invoke binds sixteen placeholders one call at a time. Twelve of those calls are bindString with a literal index and a field: 3 through 10 in one unbroken run, then 12 through 15 in another. The only thing that interrupts the strings is the second of the two flags, which sit at 2 and 11. The flags follow the same rule but are spelled differently. $appliesToAllMerchants uses a plain conditional giving 1 or 0, while $shareable is negated first and gives 0 or 1. Both are correct, but a reader has to work through the second one to see that it matches the first, and the inline comment explaining the rule sits only beside the first.

I want the boolean rule to exist in one place, with its explanation attached, so I'll add a small private helper that takes the statement, an index and a boolean, and binds 1 for true and 0 for false. For the strings, a second private helper takes the first index and the values in order, and binds them to consecutive placeholders. The runs are already contiguous, so only the starting numbers 3 and 12 need to be written down. A single running counter across all sixteen values would also remove the literals, but it would hide where the flags and the numbers sit. Keeping the start of each group explicit leaves anchors to check against the column list.

This has a cost. If someone leaves a string out of the middle of a group, the later strings in that group shift down by one, whereas individually numbered calls would leave a gap. The damage stops at the group boundary because the next call states its own index, and the existing comment about indexes lining up with the column list still applies. I think that is a fair trade for a much shorter method, and the order of the arguments is now the one thing to review.

Take a campaign with $appliesToAllMerchants true and $shareable false. Under the present lines index 2 receives 1 and index 11 receives 0, and the shared helper gives the same two values. For the strings, $type is the eighth value of the group starting at 3, so its offset is 7 and it still lands on 10. $sponsor is the fourth value of the group starting at 12, so it still lands on 15. A null $messageForTwitter is passed to bindString at index 7 both before and after, since the loop hands over each element without inspecting it.

The calls also happen in the same order as now, from 1 to 16, and $id and $value keep their direct bindLong calls. A test should use a recording statement, give every string a distinct value, and assert the full list of index and value pairs. It should cover both flags in opposite states, each way round, plus a case with null message, share-URL and sponsor strings. That would catch a swapped argument or a wrong starting index, which are the realistic mistakes here.

@@ -57,25 +57,32 @@
         // Placeholder indexes start at 1. Each index must line up with the statement's column
         // list, or values land in the wrong columns.
         statementBinder.bindLong(1, this.$id);
-        // true binds 1 and false binds 0. CampaignCursorMapper turns this back into a boolean by
-        // comparing it with 1.
-        statementBinder.bindLong(2, Long.valueOf(this.$appliesToAllMerchants ? 1 : 0));
-        statementBinder.bindString(3, this.$confirmationHtml);
+        bindBoolean(statementBinder, 2, this.$appliesToAllMerchants);
         // The message, share-URL and sponsor strings may be null and are bound as given.
-        statementBinder.bindString(4, this.$messageForEmailBody);
-        statementBinder.bindString(5, this.$messageForEmailSubject);
-        statementBinder.bindString(6, this.$messageForFacebook);
-        statementBinder.bindString(7, this.$messageForTwitter);
-        statementBinder.bindString(8, this.$name);
-        statementBinder.bindString(9, this.$offerHtml);
-        statementBinder.bindString(10, this.$type);
-        statementBinder.bindLong(11, Long.valueOf(!this.$shareable ? 0 : 1));
-        statementBinder.bindString(12, this.$shareUrlEmail);
-        statementBinder.bindString(13, this.$shareUrlFacebook);
-        statementBinder.bindString(14, this.$shareUrlTwitter);
-        statementBinder.bindString(15, this.$sponsor);
+        bindStrings(statementBinder, 3, this.$confirmationHtml, this.$messageForEmailBody, this.$messageForEmailSubject,
+                this.$messageForFacebook, this.$messageForTwitter, this.$name, this.$offerHtml, this.$type);
+        bindBoolean(statementBinder, 11, this.$shareable);
+        bindStrings(statementBinder, 12, this.$shareUrlEmail, this.$shareUrlFacebook, this.$shareUrlTwitter,
+                this.$sponsor);
         statementBinder.bindLong(16, Long.valueOf(this.$value));
         // Returns Unit because binding produces no result of its own.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Binds true as 1 and false as 0. CampaignCursorMapper turns this back into a boolean by
+     * comparing it with 1.
+     */
+    private static void bindBoolean(SqlPreparedStatement statement, int index, boolean value) {
+        statement.bindLong(index, Long.valueOf(value ? 1 : 0));
+    }
+
+    /**
+     * Binds the values, nulls included, to consecutive placeholders starting at firstIndex.
+     */
+    private static void bindStrings(SqlPreparedStatement statement, int firstIndex, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            statement.bindString(firstIndex + i, values[i]);
+        }
+    }
 }
